The enrolment form test only tries a confirm without a name on a form where nothing has been typed yet. So nothing says what happens to a member who has filled in everything else and forgot the name. Please cover that case: after the refusal, the mobile, the option values and the rest must still be there, and adding just the name must be enough to reach the order screen with them. A name that was typed and then erased should count as missing too. Losing a filled form is the failure members would mind most.

The existing test opens the form, checks that there are two option fields, that the price reads ￥300 and that the mobile starts as 13800000031, and then confirms at once. It expects the toast 请填写姓名 and no started activity. Only after that does it set the name, and the comment on the option values follows later still. So the refusal is exercised exactly once, at the moment when the form holds nothing but what the screen itself put there.

That leaves a gap in what the test promises. The header says that confirming without a name shows a toast and starts nothing, which is true but says nothing about the state of the form afterwards. A refusal is only harmless if the member can add the missing name and carry on. If the form rebuilt its option fields or emptied its inputs while refusing, the present order of steps would hide it, because everything the test types is typed after the refusal.

Take a form that clears the option fields on each refused confirm. Under the present lines the fields are already empty when the confirm is refused, the values arrive later, and the test passes. With the new case, 36 and M go in first, the confirm is refused, and the first field then reads an empty string where 36 is expected. The same order of steps guards the mobile: I replace the prefilled number with 13900000031 before confirming, so a form that went back to the signed-in member's number would be caught as well.

The second input worth pinning is a name that has been typed and erased. The present test only confirms with a name field nobody has touched, so a check that merely notes that the field was once edited would satisfy it. In the new case the field is set to a name and then to an empty string before the confirm, and the same toast and the same absence of a started screen are expected. I fold this into the one scenario, since it is just another way for a member to end up without a name.

After the refusal I set only the name and confirm again. The order should then carry the name, the option string 1=36,2=M and the price 300. Looking at the fields alone would not be enough, because the screen could show the right text while handing over something stale; looking at the order alone would not say which field was lost. Checking both is cheap. The order checks use extras that this class already reads, and I leave the mobile check on the form itself, because the key under which a mobile might travel still has to be checked on the order side.

I considered typing the values earlier inside the existing test, which would take fewer lines. But that would remove the one check of a confirm on a fresh form, and a failure would no longer tell whether the plain path or the recovery path is broken. A separate case keeps the first one intact, with each of its checks in the same order, and gives the recovery its own name.

Both cases need the same start: sign in, wait for the detail, reach the form, wait until editTexts is filled in. Copying that would duplicate the waiting and the comments that explain it, so I let those opening steps stand as a helper that returns the ready form, with their comments still beside them. The count of two option fields stays in the first test, where it is a claim about the event and not part of the setup. The refusal becomes a second helper, holding the click, the toast text and the null check together, so neither case can quietly check less than the other.

I keep the same member for both cases. Using a second account would probably work too, but it depends on how the sign-in support treats numbers it has not met, and nothing in this scenario needs a different person. The preparation before each test is shared already, so the second case should start from the same footing as the first; that is an assumption about the support code, and it is worth confirming by running the two cases together and alone.

What remains unpinned is deliberate. I select rdman before the refusal, as part of a completely filled form, but make no claim about how the sex reaches the order. I also don't test a name made only of spaces: nothing here says whether that should be accepted, and a test should not settle it in passing. The header comment gains a sentence on the kept form and the erased name, since it describes the flow the class follows and would otherwise tell only half of it.

@@ -3,7 +3,8 @@
  * taps enrol once the detail has loaded, and the form builds one field per option of the event,
  * showing the price and prefilling the member's mobile. Confirming without a name shows a toast
  * and starts nothing. With a name, option values and a sex chosen, the form starts the order
- * screen with the name, the options, the price and the event detail.
+ * screen with the name, the options, the price and the event detail. A refused form keeps what was
+ * typed, so adding the name is enough to go on; a name typed and erased again counts as missing.
  */
 package com.beltator.mgolf.event;
 
@@ -38,8 +39,8 @@
 		AppTestSupport.prepare();
 	}
 
-	@Test
-	public void fillsTheEventsOptionsAndHandsTheFormToTheOrder() throws Exception {
+	/** Signs a member in and opens the form from the event's detail, with its option fields built. */
+	private static EventEnrollingActivity openForm() throws Exception {
 		AppTestSupport.signIn("13800000031", "secret");
 		// The enrol button only acts after the detail has loaded, so the test waits for detail
 		// before tapping it.
@@ -51,15 +52,18 @@
 		// editTexts stays null until the option fields are built from the event, one field per
 		// option, here two.
 		AppTestSupport.waitFor(() -> enroll.editTexts != null);
+		return enroll;
+	}
+
+	@Test
+	public void fillsTheEventsOptionsAndHandsTheFormToTheOrder() throws Exception {
+		EventEnrollingActivity enroll = openForm();
 		assertEquals(2, enroll.editTexts.size());
 		assertEquals("￥300", text(enroll, R.id.tv_total_price));
 		// The mobile field starts with the signed-in user's number.
 		assertEquals("13800000031", text(enroll, R.id.ed_mobile));
 
-		enroll.findViewById(R.id.bt_ok).performClick();
-		assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
-		// The refused form started no activity, so next returns null.
-		assertNull(EventdetailTest.next());
+		assertRefusedWithoutName(enroll);
 
 		((EditText) enroll.findViewById(R.id.ed_name)).setText("张三");
 		// Values go into the option fields in their list order, which decides their order in the
@@ -78,6 +82,40 @@
 		assertEquals(1, ((EventDetailEntity) order.getSerializableExtra("edetail")).getId());
 	}
 
+	@Test
+	public void keepsTheTypedFormWhenTheNameIsMissing() throws Exception {
+		EventEnrollingActivity enroll = openForm();
+		((EditText) enroll.findViewById(R.id.ed_mobile)).setText("13900000031");
+		enroll.editTexts.get(0).setText("36");
+		enroll.editTexts.get(1).setText("M");
+		enroll.findViewById(R.id.rdman).performClick();
+		// A name that is typed and erased again is as good as none.
+		EditText name = (EditText) enroll.findViewById(R.id.ed_name);
+		name.setText("张三");
+		name.setText("");
+		assertRefusedWithoutName(enroll);
+		assertEquals("13900000031", text(enroll, R.id.ed_mobile));
+		assertEquals("36", enroll.editTexts.get(0).getText().toString());
+		assertEquals("M", enroll.editTexts.get(1).getText().toString());
+
+		// Only the name is added; everything else comes from before the refusal.
+		name.setText("张三");
+		enroll.findViewById(R.id.bt_ok).performClick();
+		Intent order = EventdetailTest.next();
+		assertEquals(OrEventAddActivity.class.getName(), order.getComponent().getClassName());
+		assertEquals("张三", order.getStringExtra("cusname"));
+		assertEquals("1=36,2=M", order.getStringExtra("option"));
+		assertEquals("300", order.getStringExtra("price"));
+	}
+
+	/** Confirms a form that has no name: the toast asks for one and no screen is started. */
+	private static void assertRefusedWithoutName(EventEnrollingActivity enroll) throws Exception {
+		enroll.findViewById(R.id.bt_ok).performClick();
+		assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
+		// The refused form started no activity, so next returns null.
+		assertNull(EventdetailTest.next());
+	}
+
 	private static String text(EventEnrollingActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
